The launch walk-through only follows one path: it accepts the first dialog with its positive button and prints the screen that comes after. A player on a fresh install can just as well turn that dialog down, and nothing shows what happens then. Nobody can tell whether the first screen closes, whether another screen still opens, or whether the game is left sitting on an empty screen. The walk-through should also cover the negative button. It should print the dialog the same way, say whether the first screen is finishing, and say plainly when no further screen is started.

Right now the class has a single `@Test`, `launch`. It resolves the package's launch intent and prints the launcher's class name. It then builds that activity through `start` and takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. It prints the dialog's title, its message and both button labels, then clicks `BUTTON_POSITIVE` and idles the main looper for 3.5 s. Finally it builds whatever `getNextStartedActivity()` returns and prints every shown view that carries an app id. The dialog clearly offers two choices, since the code prints both labels, yet only one of them is ever pressed.

So the gap is real. The negative label is printed and never tapped, and the run says nothing about what declining does. In the usual design the negative choice closes the first screen, but whether it also starts something is up to the app. The present code could not show that path anyway: it passes `getNextStartedActivity()` straight into `start`, which calls `intent.getComponent()`. If no activity was started, that intent is null and the run dies with a NullPointerException instead of saying that nothing followed.

I want the decline path as a second run, not as a flag or branch inside `launch`. Robolectric gives each test method a fresh application and a fresh dialog record. Tapping negative after tapping positive in the same run is impossible anyway, because the dialog is gone by then. Two `@Test` methods fit the way the class is already run, and they keep the accept run's output exactly as it is.

Both runs share most of their steps, so I move those steps into private helpers instead of copying them. `openFirst` holds the launcher part: it resolves the intent, prints "Launcher starts …" and builds the activity. `showDialog` takes the newest alert dialog and prints the title, message and the bracketed pair of labels, then returns the dialog. `tap` takes a dialog and a button constant. It prints "Tapping " with that button's text, clicks it, and idles the looper for the same 3.5 s. `show` prints "Shows <local class name>:" and walks the decor view through `print`. After that, `launch` reads as four steps and produces the same lines in the same order. The comments that explained the dialog lookup and the delay move with the code they describe, so they stay true.

The new run does the same launcher and dialog steps, then taps `BUTTON_NEGATIVE`. After the delay it prints "First screen finishing: " followed by `first.isFinishing()`. Robolectric records `finish()` on the activity, so a decline handler that closes the screen shows as true. Then it reads `getNextStartedActivity()` once. If the result is null, it prints "Nothing else starts" and returns. Otherwise it builds that activity with `start` and prints it with `show`, like the accept run does. The order rule in the file header applies to both runs: the next started activity is read only after the tap and the delay. `tap` enforces this by idling inside the helper, so neither test can read too early.

Take a fresh install whose negative handler only calls `finish()`. Under the present code that behaviour never shows up, because the run always taps the positive button. Under the new code, the second run prints "Launcher starts" with the launcher class and the same dialog block as the first run. It then prints "Tapping " with the negative label, "First screen finishing: true" and "Nothing else starts". Now suppose the negative handler starts some farewell screen after a short delay. The 3.5 s idle lets that start happen, so the run prints "Shows " with that screen's local class name and lists its views.

There are edge cases. A delay longer than 3.5 s on the negative path would still show up as "Nothing else starts". That is consistent with the accept run, which uses the same window, and the header comment states that window. If the first screen shows no dialog at all, `getLatestAlertDialog()` returns null and `showDialog` fails on `shadowOf(eula)`, just as `launch` does today. I leave that alone, because treating a missing dialog as fine would loosen what the walk-through shows. The accept run still hands the next intent to `start` without a null check. That is deliberate too, since a missing main screen after accepting should still fail loudly, as it does now.

Nothing outside the class depends on its names. `launch` stays as the test name and `start` and `print` keep their signatures. I need no new imports: `Activity.isFinishing`, `Intent` and the shadow calls are all already used or are part of the Android classes the file imports. The header comment and the class Javadoc both describe a single accept flow, so I rewrite them to mention the second run. That way a reader of the README-driven output knows why two sequences are printed.

I also considered the one-method route that the present code suggests: tap positive, print, then somehow reopen and tap negative. That would need a second `buildActivity` in the same environment, and the first activity, already finished, would stay in the record. Both runs' output would mix. Separate methods keep each printout clean, in the order the file's depth-first view printing already follows.

What a check should pin down is the split between the two paths. The accept run must print exactly what it prints now. The decline run must always print the finishing flag, and it must print exactly one of "Nothing else starts" or a "Shows" block, never crash on a missing next intent. Both runs must print the dialog block identically, since it comes from the same helper.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher would, under Robolectric, and prints each step. It resolves
  * the package's launch intent, builds that activity, prints the newest alert dialog with its
- * title, message and both button labels, and taps the positive one. It then runs the main looper
+ * title, message and both button labels, and taps one of them. It then runs the main looper
  * for 3.5 s and builds the activity the first one started, printing every shown view with an app
- * id. The order matters: getNextStartedActivity is read only after the tap and the delay.
+ * id. One run taps the positive button; the other taps the negative one, prints whether the first
+ * screen is finishing and says so when nothing else starts. The order matters:
+ * getNextStartedActivity is read only after the tap and the delay.
  */
 package com.beldenia.ad.lms;
 
@@ -29,21 +31,53 @@
 
 /**
  * The start: opens the game as Android's launcher does on a fresh install, through the activity
- * that the manifest names MAIN/LAUNCHER, and prints what shows. Not one of the tests; README says
- * how to run it.
+ * that the manifest names MAIN/LAUNCHER, and prints what shows, once accepting the first dialog
+ * and once turning it down. Not one of the tests; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame {
 
 	@Test
 	public void launch() throws Exception {
+		Activity first = openFirst();
+		AlertDialog eula = showDialog();
+
+		tap(eula, DialogInterface.BUTTON_POSITIVE);
+
+		show(start(shadowOf(first).getNextStartedActivity()));
+	}
+
+	/** The same start, but the player turns the first dialog down with its negative button. */
+	@Test
+	public void decline() throws Exception {
+		Activity first = openFirst();
+		AlertDialog eula = showDialog();
+
+		tap(eula, DialogInterface.BUTTON_NEGATIVE);
+
+		System.out.println("First screen finishing: " + first.isFinishing());
+		// Declining may close the game without starting anything, so a missing intent is
+		// reported rather than built.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Nothing else starts");
+			return;
+		}
+		show(start(next));
+	}
+
+	/** Resolves the launcher's intent for the package and builds the activity it names. */
+	private static Activity openFirst() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launch intent's component is the class the manifest marks as the launcher entry,
 		// printed before it is built.
 		System.out.println("Launcher starts " + launch.getComponent().getClassName());
-		Activity first = start(launch);
+		return start(launch);
+	}
 
+	/** Prints the newest alert dialog with its title, message and both button labels. */
+	private static AlertDialog showDialog() {
 		// Robolectric records every AlertDialog shown, and the newest is taken as the one the
 		// first screen opened.
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,16 +85,22 @@
 		System.out.println("  " + shadowOf(eula).getMessage());
 		System.out.println("  [" + eula.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
 				+ eula.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		return eula;
+	}
 
-		System.out.println("Tapping " + eula.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Taps the given button of the dialog and lets the work it schedules run. */
+	private static void tap(AlertDialog dialog, int which) {
+		System.out.println("Tapping " + dialog.getButton(which).getText());
+		dialog.getButton(which).performClick();
 		// Runs the main looper's work that falls due within 3.5 s of Robolectric time, so starts
 		// that the tap delays can happen before the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+	}
 
-		Activity main = start(shadowOf(first).getNextStartedActivity());
-		System.out.println("Shows " + main.getLocalClassName() + ":");
-		print(main.getWindow().getDecorView(), main);
+	/** Names the activity and prints its shown views with app ids. */
+	private static void show(Activity activity) {
+		System.out.println("Shows " + activity.getLocalClassName() + ":");
+		print(activity.getWindow().getDecorView(), activity);
 	}
 
 	@SuppressWarnings("unchecked")
